Reopening the base map panel while an earlier load is still running lets the older result land on it. The panel can then show an outdated list, or the "no maps" text over a filled list. Only the most recent load should decide what the panel shows.

Each getView call puts the panel back to its spinner and posts generateList, and each generateList starts its own thread that queries the completed downloads and posts a result to the main thread. Nothing connects a result to the call that asked for it. If the panel is opened twice in quick succession, two queries run side by side, and whichever posts last has the final word, even when it read the database first.

Suppose the first load reads no completed maps, a download finishes, and the second load reads one. If the first result arrives last, the present lines hide the list and show no_map_yet, although a map exists. If it arrives first but after the second reset, no_map_yet becomes visible and the second result then shows the list without hiding that text, so both are on screen together.

I give each load a number and let a result touch the views only if its number is still the newest. On a fresh panel, getView moves the counter to 1 and generateList takes 2; reopening moves it to 3 and then 4. The late result carrying 2 no longer matches 4 and is dropped, while the one carrying 4 is drawn. The counter has to move in getView too, because generateList is only posted there and an old result could slip in between the reset and the new load. It also has to move in generateList, since two getView calls may both finish before either posted load runs, and the two loads would then share a number. Interrupting the older thread is less dependable: the query may ignore it, or the result may already be queued.

The counter needs no locking as long as generateList runs on the main thread, which is how getView posts it; any direct caller of that public method still has to be checked. The class is created with new BaseMapLayerView(mapInstance, toAttachView), and that stays valid, with each instance counting for itself. A test should hold back the first query, let a second one finish, then release the first and check that the second result remains, once with an empty first result and once with a filled one. A single load should still end in the list or the empty text as it does today.

@@ -34,6 +34,8 @@
     private ProgressBar loading_spinner;
     private ListView mapsList;
     private AppCompatTextView no_map_yet;
+    // Number of the newest load. It is read and changed on the main thread only.
+    private int latestLoad = 0;
 
     public BaseMapLayerView(MapInstance mapInstance, ViewGroup toAttachView) {
         this.mapInstance = mapInstance;
@@ -64,6 +66,10 @@
         mapsList.setVisibility(View.INVISIBLE);
         no_map_yet.setVisibility(View.INVISIBLE);
 
+        // A load that is still running belongs to the previous opening, so its result must not
+        // replace the spinner before the new load starts.
+        latestLoad++;
+
         // Posting to the view queues the load after the current main-thread work rather than
         // running it inside getView.
         inflatedView.post(this::generateList);
@@ -74,6 +80,8 @@
     public void generateList(){
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Each load keeps its own number, so a late result can be told from the newest one.
+        final int thisLoad = ++latestLoad;
 
 
         // Load the completed downloads off the main thread
@@ -85,7 +93,8 @@
                 mainHandler.post(() -> {
                     // The local list shadows the ListView field, so the field is reached through
                     // BaseMapLayerView.this; the null check skips the update if getView never ran.
-                    if (BaseMapLayerView.this.mapsList != null) {
+                    // A result that a newer load has overtaken is dropped.
+                    if (thisLoad == latestLoad && BaseMapLayerView.this.mapsList != null) {
                         no_map_yet.setVisibility(View.VISIBLE);
                         loading_spinner.setVisibility(View.GONE);
                         BaseMapLayerView.this.mapsList.setVisibility(View.INVISIBLE);
@@ -98,7 +107,8 @@
                 Collections.sort(mapsList, (o1, o2) -> collator.compare(o1.getCountry(), o2.getCountry()));
                 mainHandler.post(() -> {
 
-                    if (BaseMapLayerView.this.mapsList!=null){
+                    // As above, only the newest load may fill the list.
+                    if (thisLoad == latestLoad && BaseMapLayerView.this.mapsList!=null){
                         BaseMapLayerViewAdapter itemsAdapter = new BaseMapLayerViewAdapter(mapInstance.getContext(), (R.layout.map_layers_base_map_list_item), mapsList, mapInstance);
                         BaseMapLayerView.this.mapsList.setAdapter(itemsAdapter);
                         loading_spinner.setVisibility(View.GONE);
